An asynchronous call to CacheDirectories.purgeDirectory is documented to return -1, but it does not always do so. When the background deletion finishes quickly, the caller can get the number of deleted files instead, or 0, which is documented to mean that the directory does not exist. A caller therefore cannot rely on the result to tell whether a purge was handed to the background. An asynchronous purge of an existing directory should always return -1, however fast the deletion is. Synchronous purges, missing directories and the way failures are reported should stay as they are.

The result of purgeDirectory travels through a one-element array, filesDeleted, which starts at 0. The runnable stores the count from FileUtils.deleteDirectory in filesDeleted[0], and the method ends with return filesDeleted[0]. In the synchronous case that is harmless, because run() is called directly and has completed before the return statement reads the slot. In the asynchronous case the same slot has two writers: the calling thread puts -1 into it, and the background thread later puts its count there.

The order of the statements looks safe at first, because -1 is stored before the thread is started. The trouble is that the return statement reads the array again after thread.start(). Nothing stops the new thread from running to the end of its deletion between the start and that read. If it does, the -1 is gone and the caller receives the count. The low priority given to the thread makes this less likely on a busy machine but guarantees nothing, and with a small directory the window is easily wide enough.

Take a directory for which FileUtils.deleteDirectory reports 3. A synchronous purge returns 3 today, which is right. An asynchronous purge returns -1 if the caller reaches the return first and 3 if the thread does. With a directory for which the count is 0, the losing order is worse: the caller gets 0, which the Javadoc reserves for a directory that does not exist. After the change the asynchronous call returns -1 in both cases, and the synchronous call still returns 3 and 0 respectively.

This matters because the value does reach callers. BaseCacheUsage stores the result of a purge in an int, and AccountDataFile returns it directly to its own caller, passing its holdLocalWrites argument as the flag that chooses between the two modes. I still have to check what each of them does with a negative value, but a result that depends on thread scheduling is of no use to any of them, and they should not have to work around it.

The root cause is that a background task can write to the variable that holds the method's result. So I want the background task to have no access to it at all. I make filesDeleted a plain int local to the calling thread. An anonymous Runnable cannot assign to such a local, so the compiler itself rules out the old mistake. The asynchronous branch sets it to -1, the synchronous branch sets it to the count, and the final return reads a value that only one thread has ever touched.

The smallest alternative is to leave the array in place and return -1 straight from the asynchronous branch. That would cure the symptom, but the thread would still write a count into an array nobody reads, and a later rearrangement of the returns could bring the race back. Making the slot volatile or atomic would not help either, since the problem is which write comes last and not whether the write is visible. Joining the thread would give a dependable value but would turn the asynchronous mode into a blocking one.

With the shared slot gone, the runnable can no longer serve both modes, because run() has no return value. Both still need the same deletion and the same treatment of NotFoundException, so I move that into a small private method, deleteFiles, which returns the count, or 0 when there is nothing to delete. That 0 matches what a synchronous purge gives today, since the exception leaves the array at its initial value. The synchronous branch uses the result, and the thread's run() discards it.

The decision whether the directory itself goes as well stays exactly as it is: deleteDir is true only when finalDir differs from the directory that was passed in. I compute it once before the branch, so both modes share it, and its comment moves along with it. Whatever else the deletion throws in the synchronous case still passes through the surrounding catch and comes out as IllegalAccessException with the same message. A directory that does not exist skips the whole block and still yields 0 in either mode.

The Javadoc's return text needs a touch as well. It says -1 if asynchronous and 0 if the directory does not exist, without saying which applies to an asynchronous call on a missing directory. The code gives 0 there, and I keep that, so the text should say that -1 belongs to an asynchronous purge of a directory that exists, however soon the deletion ends.

A test should pin down four results: -1 for an asynchronous purge of an existing directory, the count for a synchronous one, and 0 for a missing directory in each mode. The race cannot be forced from outside, so the asynchronous case is best repeated many times with an empty or nearly empty directory, asserting -1 every time. Such a loop can only make the old behaviour likely to show. The firmer guarantee is structural, as the thread no longer holds any reference to the result.

@@ -73,12 +73,13 @@
      *        renaming.
      * @param purgeSynchronously true if should block until complete
      * @param opener passed on to the recursive delete
-     * @return number of files deleted. -1 if asynchronous. 0 if directory does
-     *         not exist
+     * @return number of files deleted if synchronous. Always -1 if asynchronous
+     *         and the directory exists, however soon the deletion finishes. 0 if
+     *         directory does not exist, in either mode
      * @throws IllegalAccessException if could not access the directory
      */
     public static int purgeDirectory(final File directory, final int incrementInvocation, final boolean purgeSynchronously, final ReaderOpener opener) throws IllegalAccessException {
-        final int[] filesDeleted = { 0 };
+        int filesDeleted = 0;
         try {
             if (directory.exists()) {
                 // The temporary name lives under the root directory, so the rename stays on one
@@ -96,28 +97,24 @@
 
                 final File finalDir = dir;
 
-                final Runnable deleteDirectoryRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Only a renamed directory is removed itself; when deleting in place the
-                        // directory stays and only its contents go.
-                        boolean deleteDir = !finalDir.equals(directory);
-                        try {
-                            filesDeleted[0] = FileUtils.deleteDirectory(finalDir.getAbsolutePath(), deleteDir, opener);
-                        } catch (NotFoundException e) {
-                            // Nothing to delete
-                        }
-                    }
-                };
+                // Only a renamed directory is removed itself; when deleting in place the
+                // directory stays and only its contents go.
+                final boolean deleteDir = !finalDir.equals(directory);
 
                 if (purgeSynchronously) {
-                    deleteDirectoryRunnable.run();
+                    filesDeleted = deleteFiles(finalDir, deleteDir, opener);
                 } else {
                     // Asynchronous purges report -1 at once, since the count is not known until
-                    // the thread finishes.
-                    filesDeleted[0] = -1;
-                    Thread thread = new Thread(deleteDirectoryRunnable);
+                    // the thread finishes. The thread drops its own count, so a quick delete
+                    // cannot replace the -1.
+                    filesDeleted = -1;
+                    Thread thread = new Thread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            deleteFiles(finalDir, deleteDir, opener);
+                        }
+                    });
                     thread.setPriority(Thread.MIN_PRIORITY);
                     // A daemon thread does not keep the JVM alive, so a purge still running at
                     // exit may be left unfinished.
@@ -125,7 +122,7 @@
                     thread.start();
                 }
             }
-            return filesDeleted[0];
+            return filesDeleted;
         } catch (Exception e) {
             // Every failure, including a failed thread start, is reported as
             // IllegalAccessException carrying only the message.
@@ -133,4 +130,21 @@
         }
     }
 
+    /**
+     * Recursively deletes the files of a directory on the calling thread.
+     * 
+     * @param directory The directory whose files are deleted
+     * @param deleteDir true if the directory itself should be removed too
+     * @param opener passed on to the recursive delete
+     * @return number of files deleted. 0 if there was nothing to delete
+     */
+    private static int deleteFiles(final File directory, final boolean deleteDir, final ReaderOpener opener) {
+        try {
+            return FileUtils.deleteDirectory(directory.getAbsolutePath(), deleteDir, opener);
+        } catch (NotFoundException e) {
+            // Nothing to delete
+            return 0;
+        }
+    }
+
 }
